Once the station, genre or artist list is full of stronger weights, a newly picked entry is discarded immediately and can never build up weight. A new pick's station and all its genres should stay in a full list, displacing the weakest other entries, so taste keeps learning.

`bump` appends a new row with the clamped delta, sorts by absolute weight and then calls `take(max)`. The comment above that return already admits the consequence: with 20 stations all at |w| ≥ 4, a newly liked station lands 21st and is dropped at once. Because the row is not stored, the next like of the same station finds nothing through `indexOfFirst(match)` and starts again from the same small delta. A full list of strong weights is therefore closed to newcomers. The same holds for genres, and for artists through the same function.

The cap and the ordering are fine; only the choice of the row to drop is wrong. Giving the new row priority among ties would help only when the weakest row has exactly the same absolute weight, so I want the bumped row exempt from the cut. Protecting just that row is not enough in `applyPick`, though, which bumps several slugs one after another: the second new slug would push out the first, and repeating the pick would only swap them again. So `bump` takes a `keep` predicate that defaults to `match`, and `bumpGenre` gets an optional `keep` list into which `applyPick` passes all slugs of the pick. Existing three-argument calls to `bumpGenre` still compile.

Take 20 stations at weight 8 and like a new one. Today the new row has weight 4, ranks 21st, and `take(20)` returns the old 20 rows. With the new rule `spare` is 19, so the 19 best-ranked old rows stay and the new station comes last with 4, where a second like can find it. For a full genre list whose weights are all stronger than one bump, a pick with the new slugs jazz and blues leaves no trace today; afterwards both are present and the two weakest other genres are gone.

The cost is that a new pick can displace a row with a higher weight, which I accept because otherwise nothing new is learned. When the protected rows already rank within `max`, the filter selects the same rows in the same order as before. Tests should pin down the full station list, a second like raising the newcomer, two new slugs in one pick, a new disliked station, and an unchanged result for a list below the cap.

@@ -63,6 +63,7 @@
     create: (Int) -> T,
     delta: Int,
     max: Int,
+    keep: (T) -> Boolean = match,
 ): List<T> {
     val at = rows.indexOfFirst(match)
     val next =
@@ -74,9 +75,12 @@
             rows + create(clampWeight(delta))
         }
     // Ordering by absolute weight keeps strongly disliked rows as well as liked ones. The sort is
-    // stable, so a new row that ties with existing rows stays behind them. With 20 stations all at
-    // |w| ≥ 4, a new liked station lands 21st and is dropped at once.
-    return next.sortedByDescending { abs(weightOf(it)) }.take(max)
+    // stable, so a new row that ties with existing rows stays behind them. Rows accepted by keep
+    // survive the cut: a full list drops its weakest other row instead, so that a new pick can gain
+    // weight later.
+    val ranked = next.sortedByDescending { abs(weightOf(it)) }
+    var spare = max - ranked.count(keep)
+    return ranked.filter { keep(it) || spare-- > 0 }.take(max)
 }
 
 /** Positive/negative multi-signal weights layer. */
@@ -91,8 +95,11 @@
     rows: List<TasteGenre>,
     g: String,
     delta: Int,
+    keep: List<String> = emptyList(),
 ): List<TasteGenre> =
-    bump(rows, { it.w }, { r, w -> r.copy(w = w) }, { it.g == g }, { TasteGenre(g, it) }, delta, MAX_TASTE_GENRES)
+    bump(rows, { it.w }, { r, w -> r.copy(w = w) }, { it.g == g }, { TasteGenre(g, it) }, delta, MAX_TASTE_GENRES) {
+        it.g == g || it.g in keep
+    }
 
 fun bumpArtist(
     rows: List<TasteArtist>,
@@ -175,7 +182,9 @@
     val like = kind == PickKind.LIKE
     val stations = bumpStation(taste.stations, stationId, if (like) LIKE_STATION else NOPE_STATION)
     var genres = taste.genres
-    for (g in genreSlugs(genre)) genres = bumpGenre(genres, g, if (like) LIKE_GENRE else NOPE_GENRE)
+    // All slugs of this pick are kept together, so a later one cannot push out an earlier one.
+    val slugs = genreSlugs(genre)
+    for (g in slugs) genres = bumpGenre(genres, g, if (like) LIKE_GENRE else NOPE_GENRE, slugs)
     return taste.copy(stations = stations, genres = genres, signals = min(MAX_SIGNALS, taste.signals + 1))
 }
 
